The invoice on the reminder details screen can only be seen as a picture fitted to the card's width, with no way to enlarge it. Once the reminder is settled, tapping the picture does nothing at all, so small print on an old invoice stays unreadable. Let users open a loaded invoice full screen, pinch or double-tap to zoom, drag it around and go back. On a settled reminder a tap should open it. On an unsettled one a tap must keep sending the invoice, and press-and-hold should open it instead.

InvoiceCard shows the invoice through SubcomposeAsyncImage with ContentScale.FillWidth, so the picture is always exactly as wide as the card. An invoice is usually a photographed or scanned page, and at that width its line items and totals are often too small to read. Nothing in the card enlarges it.

The only interaction is the clickable modifier, which is enabled by !isSettled and calls onSendInvoice(invoiceUrl, mimeType). For an unsettled reminder, a tap hands the invoice to the caller. For a settled reminder the modifier is disabled, and the picture ignores touch completely. Yet a settled reminder is a likely place to look back and check what was on the bill.

There is also a remembered flag named showRenewDialog, which onSuccess sets to true and which drives nothing in the card. The moment it records is useful, though: it tells me that the image has really loaded. I keep that signal under the name isInvoiceLoaded and use it to decide whether a full-screen view can be offered.

The gestures need care because the tap already has a meaning. For an unsettled reminder it must go on calling onSendInvoice with the same two arguments, since callers probably build their sharing flow on it. So I leave that tap alone and put the full-screen view on a long press. For a settled reminder the tap is free, so both the tap and the long press open the view. combinedClickable expresses this in one modifier.

One behaviour does change for unsettled reminders. With clickable, holding the picture and then letting go still counts as a click, so it sends the invoice. Once the image has loaded, the same hold now opens the preview and sends nothing. While the image is loading or has failed, onLongClick is null, so a hold still ends in the ordinary click and nothing is lost there.

The enabled condition becomes !isSettled || isInvoiceLoaded. With isSettled true and the image loaded, the present condition gives false and the tap is ignored, while the new one gives true and the tap sets showPreview. With isSettled true and a failed image, both give false, so the error icon stays inert. With isSettled false, both give true, and the tap calls onSendInvoice whatever the load state is. An invoice whose MIME type the image loader cannot decode therefore probably behaves just as it does today.

I keep the preview state inside InvoiceCard rather than hoisting it to the screen. Hoisting would mean a new callback on every composable between the two. Those functions are public, and a new last parameter would even change which argument a trailing lambda binds to. With local state the signature of InvoiceCard stays as it is. showPreview uses rememberSaveable, so rotating the device to read a wide invoice does not close it. Both flags are keyed on invoiceUrl, so a different invoice starts out closed and not yet loaded.

The full-screen view is a Dialog with usePlatformDefaultWidth set to false, so its content can fill the window. A navigation destination would need changes outside this component, and a plain overlay inside the card would be limited by the list that probably hosts it. The dialog also handles the system back button through onDismissRequest. Its top bar is AppTopBar with a back arrow, titled by schedule_reminder_invoice, so a visible way out never lies on top of the invoice itself. The opt-in for ExperimentalComposeUiApi is there because some Compose releases mark usePlatformDefaultWidth as experimental.

Zooming is only useful if the pixels are there. Given the bare URL, Coil resolves the decode size from the layout constraints, so a zoomed page would just be a blurred one. The preview therefore builds an ImageRequest with an explicit size of 4096. I prefer a limit to asking for the original size, because a very large photo can decode into a bitmap that Android refuses to draw. At 4096 by 4096 and four bytes per pixel, the worst case is 64 MiB. The cost is a second decode when the preview opens, and the loading slot covers that with a spinner.

The zoom arithmetic goes into a small immutable class, InvoiceZoom, which holds a scale and an offset from the centred position. transformedBy multiplies the scale, limits it to the range from 1 to 5, and moves the offset so that the point under the fingers stays there. It then limits the offset to half of the extra width and height that the zoom creates. At scale 1 that limit is zero, so an unzoomed invoice cannot be dragged off centre.

Take a viewport of 1000 by 2000 pixels and a double tap at (750, 1000). The tap is 250 pixels right of the centre, and the scale goes from 1 to 2.5. The horizontal offset becomes -250 * 2.5 + 250, which is -375, well within the limit of 750. The tapped point is then drawn at 500 + 250 * 2.5 - 375, which is 750, exactly where the finger was. A double tap in the corner at (1000, 2000) gives an offset of (-750, -1500), which sits exactly on the limit, so the invoice's corner stays in the viewport's corner. A second double tap returns to scale 1 and no offset.

The order of the modifiers matters. The pointer input comes before graphicsLayer, so gesture coordinates arrive in the untransformed viewport, which the arithmetic assumes. clipToBounds comes first of all, otherwise a zoomed page would be painted over the top bar. The spinner and the error icon are each wrapped in a Box, because the image passes its minimum size on to its slots and a bare indicator would be stretched across the whole area.

Some limits remain. The offset is bounded by the viewport and not by the picture inside it, so a wide invoice in portrait can be dragged until some empty background shows. Rotation keeps the preview open but resets the zoom, which seems right because the old offset belongs to another viewport. The long press has no visible hint either, since a hint would need a new translated string. The comments on the click and on the invoice flow have to describe both gestures.

InvoiceZoom is internal so that plain unit tests can reach it. They should pin the two double-tap examples, the limits at scales 1 and 5, a drag at scale 1 leaving the offset at zero, and the second double tap resetting everything. A Compose test should check that tapping an unsettled invoice still reports the URL and MIME type once, that a long press on a loaded one opens the preview and reports nothing, that a settled loaded invoice opens on tap, and that a settled one that failed to load does nothing.

@@ -4,14 +4,19 @@
  * confirm-dialog flag and the snackbar. It passes state and renamed callbacks down through
  * ReminderScaffold to ReminderList, which shows a ReminderCard (built from LabeledValue,
  * SettledBanner and InvoiceCard) above a SettleButton row. Settling takes two steps: the settle
- * button only opens the dialog, and confirming it reports onSettledChanged(true). Invoice taps go
- * back up as (url, mimeType) through onSendInvoice.
+ * button only opens the dialog, and confirming it reports onSettledChanged(true). Invoice taps on
+ * an unsettled reminder go back up as (url, mimeType) through onSendInvoice. InvoiceCard can also
+ * open a loaded invoice full screen in InvoicePreviewDialog, where ZoomableInvoice handles zoom
+ * and pan.
  */
 package app.reminder.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,10 +48,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -54,9 +65,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.SubcomposeAsyncImage
+import coil.request.ImageRequest
 import com.alveza.mhcpanel.data.models.response.customers.DueReminderResponse
 import com.alveza.mhcpanel.feature_customers.R
 import customers.reminder.DueReminderDetailsViewModel
@@ -357,9 +372,11 @@
 }
 
 /**
- * Shows a titled invoice image loaded asynchronously. Tapping it reports (invoiceUrl, mimeType)
- * through onSendInvoice.
- */
+ * Shows a titled invoice image loaded asynchronously. While the reminder is unsettled, tapping it
+ * reports (invoiceUrl, mimeType) through onSendInvoice and a long press opens the full-screen
+ * preview. Once settled, a tap opens the preview too.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InvoiceCard(
     modifier: Modifier,
@@ -368,7 +385,11 @@
     mimeType: String,
     onSendInvoice: (String, String) -> Unit,
 ) {
-    val showRenewDialog = remember { mutableStateOf(false) }
+    // Becomes true when the image has loaded. Only a loaded invoice can be opened full screen.
+    var isInvoiceLoaded by remember(invoiceUrl) { mutableStateOf(false) }
+    // Saveable, so rotating the device to read a wide invoice keeps the preview open.
+    var showPreview by rememberSaveable(invoiceUrl) { mutableStateOf(false) }
+    val openPreview: () -> Unit = { showPreview = true }
 
     Column(
         modifier = modifier,
@@ -380,7 +401,8 @@
         )
         // Shows a spinner while loading and an info icon on error. The background is drawn with
         // the rounded shape before clip, so the clip also bounds the image and the click ripple.
-        // The click is enabled only while the reminder is unsettled.
+        // An unsettled invoice can always be tapped to send it. A settled one reacts only after it
+        // has loaded, because all it can do is open the preview.
         SubcomposeAsyncImage(
             model = invoiceUrl,
             contentDescription = "invoice image",
@@ -388,7 +410,13 @@
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.grey_400), RoundedCornerShape(10.dp))
                 .clip(RoundedCornerShape(10.dp))
-                .clickable(enabled = !isSettled) { onSendInvoice(invoiceUrl, mimeType) }
+                .combinedClickable(
+                    enabled = !isSettled || isInvoiceLoaded,
+                    onLongClick = openPreview.takeIf { isInvoiceLoaded },
+                    onClick = {
+                        if (isSettled) openPreview() else onSendInvoice(invoiceUrl, mimeType)
+                    },
+                )
                 .align(Alignment.CenterHorizontally),
             loading = {
                 CircularProgressIndicator()
@@ -399,11 +427,154 @@
                     contentDescription = null
                 )
             },
-            onSuccess = { showRenewDialog.value = true },
+            onSuccess = { isInvoiceLoaded = true },
             contentScale = ContentScale.FillWidth,
         )
     }
 
+    if (showPreview) {
+        InvoicePreviewDialog(
+            invoiceUrl = invoiceUrl,
+            onDismiss = { showPreview = false },
+        )
+    }
+}
+
+/**
+ * Full-screen invoice under a top bar. Both the bar's back action and the system back button
+ * report onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun InvoicePreviewDialog(
+    invoiceUrl: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.grey_400)),
+        ) {
+            AppTopBar(
+                modifier = Modifier,
+                iconRes = R.drawable.ic_arrow_back_black_24dp,
+                titleRes = R.string.schedule_reminder_invoice,
+                backEnabled = true,
+                onBack = onDismiss,
+            )
+            ZoomableInvoice(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                invoiceUrl = invoiceUrl,
+            )
+        }
+    }
+}
+
+/**
+ * Invoice image that can be pinched, dragged and double-tapped to zoom.
+ */
+@Composable
+fun ZoomableInvoice(
+    modifier: Modifier,
+    invoiceUrl: String,
+) {
+    val context = LocalContext.current
+    // An explicit size keeps more detail than the viewport needs, so zooming in stays sharp.
+    val request = remember(context, invoiceUrl) {
+        ImageRequest.Builder(context)
+            .data(invoiceUrl)
+            .size(MAX_INVOICE_PREVIEW_PIXELS)
+            .build()
+    }
+    var zoom by remember(invoiceUrl) { mutableStateOf(InvoiceZoom()) }
+
+    // The gestures sit outside graphicsLayer, so their positions are in viewport coordinates. The
+    // clip keeps the enlarged image from being drawn over the top bar.
+    SubcomposeAsyncImage(
+        model = request,
+        contentDescription = "invoice image",
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(invoiceUrl) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    zoom = zoom.transformedBy(centroid, pan, zoomChange, size)
+                }
+            }
+            .pointerInput(invoiceUrl) {
+                detectTapGestures(
+                    onDoubleTap = { position -> zoom = zoom.toggledAt(position, size) },
+                )
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+        // Each slot is wrapped in a Box, which stops its content from being stretched to fill.
+        loading = {
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        },
+        error = {
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_info_24dp),
+                    contentDescription = null
+                )
+            }
+        },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+private const val MIN_INVOICE_ZOOM = 1f
+private const val MAX_INVOICE_ZOOM = 5f
+private const val DOUBLE_TAP_INVOICE_ZOOM = 2.5f
+
+// Upper bound for each side of the decoded preview, which keeps huge photos drawable.
+private const val MAX_INVOICE_PREVIEW_PIXELS = 4096
+
+/**
+ * Zoom state of the invoice preview. The offset is the distance in pixels from the centred
+ * position.
+ */
+internal data class InvoiceZoom(
+    val scale: Float = MIN_INVOICE_ZOOM,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Applies one gesture step. The point under centroid stays in place apart from pan, and the
+     * offset is limited so that the enlarged content always covers the viewport.
+     */
+    fun transformedBy(
+        centroid: Offset,
+        pan: Offset,
+        zoomChange: Float,
+        viewport: IntSize,
+    ): InvoiceZoom {
+        val newScale = (scale * zoomChange).coerceIn(MIN_INVOICE_ZOOM, MAX_INVOICE_ZOOM)
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = (offset - focus) * (newScale / scale) + focus + pan
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        return InvoiceZoom(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)),
+        )
+    }
+
+    /** Zooms in around position, or resets when already zoomed in. */
+    fun toggledAt(position: Offset, viewport: IntSize): InvoiceZoom =
+        if (scale > MIN_INVOICE_ZOOM) InvoiceZoom()
+        else transformedBy(position, Offset.Zero, DOUBLE_TAP_INVOICE_ZOOM, viewport)
 }
 
 /**
